If the Google Pay payment screen is recreated while a payment is already open, for example by a rotation or because the system reclaimed the process, it starts again from nothing. The readiness answer is acted on a second time, so the customer can be asked to pay twice for one order. A negative answer at that point can also report a failure for a payment still in progress. One request from the caller should lead to at most one payment prompt, even across recreation. A screen recreated before any prompt was opened should still open it.

This screen exists to run one payment for one caller, but nothing in onCreate tells a first start from a restart. The saved Bundle goes to super.onCreate and the code moves straight on to the action bar. Further down, a fresh GooglePayReadyListener is built around the activity for the launcher to call. None of that depends on whether an earlier instance of the same screen has already got as far as asking for the payment.

That matters because the ready listener is what moves the payment forward. It takes the activity's paymentLauncher and paymentDetail, including the transaction id and label, and it calls finishWithError with "Google Pay is not configured" in the other case. So a positive readiness answer most likely presents the sheet. Android destroys and rebuilds an activity on rotation, and it can also rebuild it after reclaiming the process, while the sheet sits on top. The rebuilt instance runs the readiness check again and acts on the answer again.

Take a first start with a null Bundle and a readiness answer of true: the listener runs and the payment opens. The device rotates, onCreate runs with a non-null Bundle, and readiness is true once more. Today the listener runs a second time for the same transaction id. With the change, the first true answer sets paymentRequested, onSaveInstanceState writes it out, the new instance reads true back, and the second answer is dropped before it reaches the listener. One request gives one prompt.

The negative answer deserves the same treatment. Suppose the payment is open, the screen is rebuilt, and the second check returns false, perhaps because of a passing network problem. At present the listener gets that false, and its error path finishes the screen with code 0 and a message, so the caller hears of a failure while the customer may still be paying. Once the flag is restored as true, that answer is ignored too, and the outcome is left to the result callback.

I considered treating any non-null Bundle as proof that the payment has started. That is wrong for a rotation that happens while the first readiness check is still running: the old instance goes away without asking for anything, and the new one would then wait forever on an empty screen. Recording the moment a positive answer is handed on separates the two cases. With a saved value of false, the next true answer still reaches the listener, and a false answer still produces the usual error, because false never sets the flag.

I also rule out returning early from onCreate when the flag is restored. The result of a payment opened before the recreation has to arrive somewhere, and AndroidX hands it to the callback that the new instance registers. The result listener and the registration therefore have to be set up on every pass, and only the readiness answer is held back. Pinning the orientation would cover rotation alone and do nothing for a reclaimed process. Changing the ready listener itself would spread the saved state over two classes, when the activity is the one that owns the Bundle.

The gate sits in a small ReadyCallback placed in front of the existing listener, so the listener keeps its own behaviour. The flag is set before the listener is called, so it is already true if the listener opens the payment at once. A narrow gap remains: if the first positive answer comes after the state has been saved, and the process is then reclaimed, the saved value is still false. Closing that would need durable storage keyed by transaction, which is more than this screen should carry.

Tests should pin down four things with a fake readiness answer: a true answer followed by recreation reaches the listener once in total; a false answer after such a recreation does not finish the screen; recreation before any answer still lets the next one through; and a payment result delivered after recreation still reaches the result listener. It is worth checking the last one on a device with the option to destroy background activities turned on, since it relies on the platform restoring the pending result.

@@ -6,6 +6,10 @@
  * GooglePayResultListener receive the launcher's callbacks. If the details are missing or cannot
  * be parsed, finishWithError shows a toast and finishes with code 0 and a "message" extra, which
  * ActivityResultHandler type 2 forwards to Flutter as a failure.
+ *
+ * The payment is requested at most once per start. Whether that has happened is kept in the saved
+ * instance state, so a recreated activity waits for the pending result and does not pass the
+ * launcher's readiness on to GooglePayReadyListener again.
  */
 package com.pririnex.daldazo.flutter_communication;
 
@@ -34,6 +38,15 @@
     */
    public static final int RESULT_CODE_CANCELED = 0;
    /**
+    * Saved instance state key for paymentRequested.
+    */
+   private static final String STATE_PAYMENT_REQUESTED = "googlePayPaymentRequested";
+   /**
+    * True once a positive readiness answer has been handed to GooglePayReadyListener, in this
+    * instance or in the one it was recreated from.
+    */
+   private boolean paymentRequested;
+   /**
     * Set only when the details parse, and it stays null on the error path.
     */
    public com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher paymentLauncher;
@@ -50,8 +63,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAYMENT_REQUESTED, this.paymentRequested);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreation before the payment was requested restores false, and the payment still starts.
+      if (savedInstanceState != null) {
+         this.paymentRequested = savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED, false);
+      }
+
       if (this.getSupportActionBar() != null) {
          ActionBar actionBar = this.getSupportActionBar();
          e_2.i(actionBar);
@@ -99,7 +123,20 @@
          }
 
          GooglePayPaymentMethodLauncher.Config googlePayConfig = new GooglePayPaymentMethodLauncher.Config(environment, countryCode, merchantName);
-         GooglePayReadyListener readyCallback = new GooglePayReadyListener(this);
+         GooglePayPaymentMethodLauncher.ReadyCallback readyListener = new GooglePayReadyListener(this);
+         // The launcher checks readiness again after a recreation. Once the payment has been
+         // requested, neither answer may reach the listener: true would request it a second time
+         // and false would report a failure while the first request is still open.
+         GooglePayPaymentMethodLauncher.ReadyCallback readyCallback = isReady -> {
+            if (this.paymentRequested) {
+               return;
+            }
+
+            this.paymentRequested = isReady;
+            readyListener.onReady(isReady);
+         };
+         // The result callback is needed on every pass, because a result that was pending across a
+         // recreation is delivered to the new instance.
          GooglePayResultListener resultCallback = new GooglePayResultListener(this);
          LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
          // AndroidX requires registerForActivityResult before the activity reaches STARTED, which
